The waiting dialog can already be delayed so that quick tasks never show it, but nothing governs how long it stays once it is up. A task that ends just after the dialog appears makes it flash, which is the flicker the delay is meant to prevent.

Let a subscriber ask for a minimum visible time, with half a second as a ready-made choice. Results must not wait for it. Cancelling during the task, or an activity that is already finishing, still closes the dialog at once. After the task ends, cancelling only closes the dialog. Subscribers that do not ask see no change.

The dialog's life has two ends, and only one of them can be tuned today. The delay field says it exists to prevent showing a little progress, and the no-argument setter picks 500 milliseconds for it. At the other end, onCompleted clears mShowProgress, removes the callbacks posted under this token and calls hideProgress, which dismisses whatever dialog is held on the spot. Nothing there asks how long the user has been looking at it.

With a delay of 500, a task that ends after 300 milliseconds shows no dialog, which is what the delay is for. A task that ends after 520 gets its dialog at about 500 and loses it at 520, so something modal appears and vanishes within roughly 20 milliseconds. The delay does not remove the flicker; it moves it to tasks that finish slightly later than the threshold.

Choosing a different delay cannot cure that. At 800 the flash belongs to a task that ends at 820, and the user also waits longer before learning that anything is happening. What is missing is a second value that starts counting when the dialog appears, so I want a minimum duration next to the existing delay, with the same pair of setters: one that takes milliseconds and one that takes nothing and means 500.

The minimum has to be measured from the moment the dialog exists, not from the start of the task, because the delay and any wait for the main thread come in between. The right spot to note the time is directly after ProgressDialogMaker.make returns in the private showProgress. That method never calls show on the result itself, so make probably shows the dialog as well as building it. I read SystemClock.elapsedRealtime rather than the wall clock, since a clock adjustment in the middle of a task could otherwise stretch or erase the wait.

For the end of the task I prefer a separate finishing step over teaching hideProgress to wait. The comment in showProgress describes the cancel path as onCancel, then unsubscribe, then hideProgress, and there the user has just asked for the dialog to go. Holding anything back at that point would be wrong, so hideProgress stays immediate and only onCompleted moves to the new step. That step works out what is left of the minimum and, if something is left, schedules the dismissal for later.

Take a minimum of 500 together with the delay of 500. For the task that ends at 520, the dialog has been up for 20 milliseconds, so 480 remain and it closes at about 1000 instead of 520. For a task that ends at 1200, it has been up for 700, the remainder is minus 200, and it closes immediately just as it does now. For the task that ends at 300 there is no dialog, the remainder is reported as 0, and hideProgress only clears the context.

Only the dialog may be held back. onCompleted posts the late dismissal and returns, so neither the subscriber's own handling of the result nor anything after it is slowed down. Sleeping, or postponing the completion itself, would turn a cosmetic setting into real latency, and on the main thread it would freeze the screen.

Cancelling during the held period needs thought. The dialog still carries the listener that calls onCancel and unsubscribes, but by then the task has its result. If a subclass leaves the screen in onCancel, a late press would undo something that has already succeeded. I therefore clear the cancel listener before scheduling the dismissal. A cancelable dialog can still be closed by the user during that time; it just no longer reports a cancelled task. A non-cancelable one stays until the minimum is over, which the caller accepts by asking for it.

The order of calls in onCompleted matters as well. UiHandler.remove(this) drops whatever is posted under this subscriber's token, and the late dismissal uses the same token. Because the removal runs first and the finishing step posts afterwards, the dismissal survives. A second completion would be stopped by mShowProgress already being false, so it cannot sweep the pending dismissal away and leave the dialog stranded. The posted callback must also not ask whether the subscriber is still subscribed, since after completion it probably is not.

Holding a dialog past the end of a task brings a window lifetime problem. A result handler may well finish its activity, for example after a successful login, and a dialog kept up over a closing activity leaks its window. So the step checks the context first: if it is an activity that is finishing, or if the reference is already empty, the dialog is dismissed at once. An activity can still go away during the wait itself. In that case the platform may already have removed the window and dismiss can throw, so the late dismissal catches the exception and prints it, as this class does elsewhere.

The hand-over between the field and the callback is simple. I take the dialog into a local variable, set mProgressDialog to null and then call hideProgress anyway. With a null field, hideProgress skips the dismissal and only clears the context reference, so the cleanup lives in one place and the rule that no later dialog can show still holds. The field's comment needs mending, because null then no longer means that nothing is on screen. The callback keeps the dialog, and through it the activity, reachable for at most the remaining time.

The setting starts at zero, so it has to be asked for. With zero the remainder can never be positive, the scheduling branch is never taken, and the finishing step comes down to the hideProgress call that is there now. The category list screen, for instance, asks for a non-cancelable dialog through showProgress, and it keeps closing that dialog the moment its task completes. A negative value behaves like zero, which matches how the delay is treated, so I see no need to reject it.

Failures deserve a check. I expect the parent class to route errors through onCompleted, since that is where the dialog is taken down, but this still has to be confirmed there. If it does, a failing task holds its dialog for the same minimum, which is reasonable because a flash before an error toast is just as jarring. If some path never reaches onCompleted, it gains nothing from this and loses nothing either.

Tests should pin the boundary with a controlled clock: 20 milliseconds of display under a 500 minimum leaves a dismissal due in 480, and exactly 500 leaves none, because only a positive remainder is held. They should also confirm that a cancel during the task closes the dialog immediately and reaches onCancel, that a cancel in the held period does not reach it, that a finishing activity gets no held dialog, and that a subscriber without the setting dismisses inside onCompleted.

@@ -1,6 +1,8 @@
 package com.lanvolio.app.util.rxjava;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.app.AlertDialog;
 
 import com.lanvolio.app.util.ProgressDialogMaker;
@@ -56,9 +58,22 @@
      */
     private boolean mShowProgress;
     /**
-     * Non-null only between showProgress() and hideProgress(). Null means no dialog is held.
+     * Non-null only between showProgress() and hideProgress(). Null means no dialog belongs to a
+     * running task. A dialog kept up by finishProgress() is no longer referenced here.
      */
     private AlertDialog mProgressDialog;
+
+    /**
+     * the least time in milliseconds that the dialog stays on screen once it has appeared.
+     * 0 or less means it closes as soon as the task ends.
+     */
+    private long mProgressMinDuration;
+
+    /**
+     * {@link SystemClock#elapsedRealtime()} at the moment the dialog appeared. Only meaningful
+     * while mProgressDialog is non-null.
+     */
+    private long mProgressShownAt;
 
     /**
      * show progress after {@link UiSubscriber#onStart()} some mill second to prevent showing littile progress.
@@ -145,6 +160,33 @@
     }
 
     /**
+     * Keep the "waiting progress dialog" on screen for a minimum time once it has appeared, so
+     * that a task which ends right after that does not make the dialog flash.
+     * Only the dialog is held back, the completion of the task does not wait for it.
+     * <ul>
+     * <li>Cancelling the dialog while the task runs still closes it at once.
+     * </li>
+     * <li>Cancelling it after the task has ended only closes it, {@link #onCancel()} is not called.
+     * </li>
+     * <li>If the activity is already finishing when the task ends, the dialog closes at once.
+     * </li>
+     * </ul>
+     *
+     * @param duration the minimum time in milliseconds. A value of 0 or less, the default, closes
+     *                 the dialog as soon as the task ends.
+     * @return this subscriber instance
+     * @see #setProgressDelay(long)
+     */
+    public UiSubscriber<T> setProgressMinDuration(long duration) {
+        mProgressMinDuration = duration;
+        return this;
+    }
+
+    public UiSubscriber<T> setProgressMinDuration() {
+        return setProgressMinDuration(500);
+    }
+
+    /**
      * Ask to display the "waiting progress dialog" when doing the observable,
      * with the message taken from a string resource.
      *
@@ -181,6 +223,8 @@
         Context context = mContextRef != null ? mContextRef.get() : null;
         if (context != null) {
             mProgressDialog = ProgressDialogMaker.make(mContextRef.get(), mProgressMessage, mProgressCancelable);
+            // The minimum duration counts from here, not from onStart.
+            mProgressShownAt = SystemClock.elapsedRealtime();
             // Order matters. onCancel runs while the subscription is still active, unsubscribe
             // then stops further callbacks, and hideProgress dismisses the dialog and clears the
             // context.
@@ -204,6 +248,53 @@
         if (mProgressDialog != null) mProgressDialog.dismiss();
         mProgressDialog = null;
         mContextRef = null;
+    }
+
+    /**
+     * Ends the dialog once the task is over. It stays up for the rest of the minimum duration if
+     * there is any left, otherwise it is dismissed at once.
+     */
+    private void finishProgress() {
+        AlertDialog dialog = mProgressDialog;
+        long remaining = remainingProgressDuration();
+        if (remaining > 0 && canKeepProgress()) {
+            // The task is over, so cancelling from now on must not reach onCancel.
+            dialog.setOnCancelListener(null);
+            // Taken out of the field so that hideProgress below only clears the context.
+            mProgressDialog = null;
+            UiHandler.postDelayed(() -> dismissKeptProgress(dialog), this, remaining);
+        }
+        hideProgress();
+    }
+
+    /**
+     * Milliseconds left of the minimum duration. 0 when no dialog is shown, and 0 or less when
+     * the dialog has been visible for long enough.
+     */
+    private long remainingProgressDuration() {
+        if (mProgressDialog == null) return 0;
+        long visible = SystemClock.elapsedRealtime() - mProgressShownAt;
+        return mProgressMinDuration - visible;
+    }
+
+    /**
+     * A dialog must not be kept over an activity that is closing, its window would leak.
+     */
+    private boolean canKeepProgress() {
+        Context context = mContextRef != null ? mContextRef.get() : null;
+        if (context instanceof Activity) {
+            return !((Activity) context).isFinishing();
+        }
+        return context != null;
+    }
+
+    private static void dismissKeptProgress(AlertDialog dialog) {
+        // The activity may have gone during the wait, and dismissing can then throw.
+        try {
+            dialog.dismiss();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -277,8 +368,9 @@
         // remove(this) drops callbacks posted with this token.
         if (mShowProgress) {
             mShowProgress = false;
+            // It has to run before finishProgress, which may post the dismissal with the same token.
             UiHandler.remove(this);
-            hideProgress();
+            finishProgress();
         }
     }
 
